The row-building code in the video list adapter has grown into one long `getView` that is hard to follow. Ad rows and song rows are built inline in the same method. The cache lookup relies on an exception being thrown and silently swallowed when a position is past the cache. The thumbnail view is looked up in two separate branches. The ad-placeholder logic also sits inline in the constructor. I'd like this tidied so each concern reads on its own, with behaviour unchanged for both calling activities: same rows, same ad placement, same caching and the same image setting.

Right now `getView` does four jobs in one body. First it checks the view cache. Then it guards the position and reads the item. Then it builds either an ad row or a song row. Finally it pads the cache and stores the new view. The song-row branch has its own nested `if (loadImage)` with a try/catch, and the ad branch posts a Runnable. Reading the method means holding all of that at once, even though the pieces hardly interact.

The cache lookup is the most awkward part. It calls `mViewCache.get(position)` inside a try. A comment admits that a position beyond the cache size throws, and that the empty `catch (Exception e)` lets control fall through to building the row. So the normal "not cached yet" case is reached through an `IndexOutOfBoundsException`. The code also calls `mViewCache.get(position)` twice on the hit path. The intent is simply "return the cached view if there is one", which a bounds check says directly without using exceptions for control flow.

I want a small private lookup that returns null when the position is negative or not below `mViewCache.size()`, and the stored entry otherwise. Since entries can themselves be null because of the padding, one null result covers "never cached" and "padded but not built". That is exactly how the current code treats those two cases: both fall through to building the row. `getView` then reads as one call and one null check.

The padding loop and the `set` are the other half of the cache, so they get a private counterpart that takes the position and the view. Its comment about padding unbuilt positions with null moves along with it. Keeping the read and the write side by side makes the cache's invariant easy to check: every built view sits at its own index, and lower unbuilt positions hold null.

Building the rows splits naturally by item kind. The ad row inflates `R.layout.list_ad_layout` and posts a Runnable that calls `ShowBannerAds.showListBannerAd(mActivity)`. It needs nothing from the item, so its helper takes no arguments. The existing comment explains why the banner load is posted rather than run at once: the banner code finds the slot through the activity, not through the row. That comment belongs in the helper.

The song row needs the item, so its helper takes the `VideoItem` and returns the inflated `R.layout.list_song_data` view. Inside it I also remove the repeated thumbnail lookup. Both branches of `if (loadImage)` currently call `vi.findViewById(R.id.thumbnail)` separately. Looking it up once before the branch is simpler. `getIconUrl()` and `imageLoader.DisplayImage(...)` stay inside the try/catch, so any exception they throw is still swallowed as it is today. `findViewById` does not throw, so moving it out of the try changes nothing. In the `else` branch the view is still hidden with `View.GONE`. The tick-mark handling stays as it is: the mark is made visible only when `isAddedToPlayer()` is true.

I am deliberately not touching the guard `if (position > mVideoList.size()) return null;`. It looks off by one: a position equal to the size still reaches `mVideoList.get(position)` and throws. But changing it would change what `getView` does for that input, and this is a restructuring, not a behaviour fix. It stays exactly where it is in `getView`, between the cache lookup and reading the item.

The constructor has the same kind of clutter. The ad-placeholder block checks `showListAd` and the list size, sets `showAdCount`, builds a dummy `VideoItem` with `setAd(true)` and inserts it at `firstAdPosition`. It moves into a private method called from the same spot, before `mViewCache` is created. Inside it I use an early return when ads are off or the list is too short. The condition is the exact negation of the current one: `!showListAd || mVideoList.size() <= firstAdPosition` versus `showListAd && mVideoList.size() > firstAdPosition`. The capacity line that follows still reads `showAdCount` after the call, so it sees the same value as before.

Because `showListAd` is now read in that helper rather than in the constructor body, the field's doc comment, which says it is read only in the constructor, is no longer literally true. I reword it to say the flag is read only while an adapter is being constructed. That keeps the useful point: setting it affects adapters created afterwards, not existing ones. SwipeHomeActivity relies on this when it calls `setShowListAd(false)` before constructing its adapter.

I considered other shapes. One is a single `buildRow` with the ad/song branch inside it. That would just move the long method instead of splitting it. Another is switching to `convertView` recycling with a ViewHolder. That would be a real change in behaviour: rows would no longer be built once per position and kept. The class comment describes the permanent per-position cache, and `setLoadImage` is documented to affect only rows not yet built, which depends on that cache. So caching stays exactly as it is.

An example with ads on and a caller list of three items. The constructor sees size 3 > 2, inserts the placeholder at index 2 and the list becomes four items. Suppose the first call is `getView(3)`. Today `mViewCache` is empty, `get(3)` throws and is swallowed, and then the original third item is built as a song row. The cache is padded with nulls at 0, 1 and 2 and the view is stored at 3. With the helpers, the lookup sees `3 >= 0` and returns null without any exception. The same song row is built and the same four-entry cache results.

A second call, `getView(2)`, behaves identically either way. The cache has size 4 and entry 2 is null, so the ad row is built and stored at index 2. A later `getView(3)` returns the stored view in both versions. With two items, or with the flag off, no placeholder is inserted in either version and `showAdCount` stays 0.

A test should check several things. The placeholder lands at index 2 of the caller's own list only when the list holds more than two items and the flag is on. Repeated `getView` calls for the same position return the same instance. Calling positions out of order still caches each view at its own index. A song row with `setLoadImage(false)` has its thumbnail hidden. The public surface does not change: `getCount`, `getVideoItem`, `getVideoList`, `setLoadImage` and the static flag accessors keep their names and behaviour, so the calls made by the search and home activities compile and behave as before.

@@ -35,8 +35,8 @@
 	public ImageLoader imageLoader;
 	private Boolean loadImage = true;
 	/**
-	 * Shared by every adapter and read only in the constructor, so changing it affects adapters
-	 * built afterwards, not existing ones.
+	 * Shared by every adapter and read only while an adapter is being constructed, so changing it
+	 * affects adapters built afterwards, not existing ones.
 	 */
 	private static Boolean showListAd = true;
 	private int showAdCount = 0;
@@ -57,18 +57,28 @@
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance(mActivity.getApplicationContext());
 		dataRepo = DataRepo.getInstance();
-		if (showListAd && (mVideoList.size() > firstAdPosition)) {
-			showAdCount = 1;
-			VideoItem dummyAdItem = new VideoItem();
-			dummyAdItem.setAd(true);
-			// mVideoList is the caller's list object, so the placeholder also appears there and in
-			// getVideoList, and getCount includes it.
-			mVideoList.add(firstAdPosition, dummyAdItem);
-		}
+		insertAdPlaceholder();
 		// Only capacity is reserved; the cache stays empty until getView pads it.
 		mViewCache = new ArrayList<View>(mVideoList.size() + showAdCount);
 	}
 
+	/**
+	 * Splices one ad placeholder into the list at firstAdPosition when list ads are enabled and
+	 * the list holds more than firstAdPosition items.
+	 */
+	private void insertAdPlaceholder ()
+	{
+		if (!showListAd || mVideoList.size() <= firstAdPosition) {
+			return;
+		}
+		showAdCount = 1;
+		VideoItem dummyAdItem = new VideoItem();
+		dummyAdItem.setAd(true);
+		// mVideoList is the caller's list object, so the placeholder also appears there and in
+		// getVideoList, and getCount includes it.
+		mVideoList.add(firstAdPosition, dummyAdItem);
+	}
+
 	public int getCount ()
 	{
 
@@ -104,18 +114,10 @@
 
 	public View getView (final int position, View convertView, ViewGroup parent)
 	{
-		View vi = null;
-
 		// Reuse the view already built for this position
-		try {
-			// A position beyond the cache size throws here, and the empty catch falls through to
-			// building the row.
-			if (mViewCache.get(position) != null) {
-				return mViewCache.get(position);
-			}
-		}
-		catch (Exception e) {
-
+		View vi = getCachedView(position);
+		if (vi != null) {
+			return vi;
 		}
 		
 		if (position > mVideoList.size()) {
@@ -124,57 +126,85 @@
 		
 		final VideoItem listItem = mVideoList.get(position);
 
-		// Ad rows get a separate layout and trigger a banner load in the hosting activity once the
-		// row is attached to it.
 		if (listItem.isAd()) {
-			vi = inflater.inflate(R.layout.list_ad_layout, null);
-			// ShowBannerAds looks up list_adLayout through the activity, not through vi, so it can
-			// only find the slot once this row is among the activity's views.
-			vi.post(new Runnable() {
-				public void run() {
-					ShowBannerAds.showListBannerAd(mActivity);
-				}
-			});
+			vi = buildAdRow();
 		}
 		else {
-			vi = inflater.inflate(R.layout.list_song_data, null);
-			TextView title = (TextView) vi.findViewById(R.id.title);
-			title.setText(listItem.getTitle());
-			TextView duration = (TextView) vi.findViewById(R.id.duration);
-			duration.setText("" + listItem.getDuration());
-			// Read when a row is first built; cached rows keep whatever setting applied then, so
-			// setLoadImage affects only rows not built yet.
-			if (loadImage) {
-				try {
-					String imageToLoad = listItem.getIconUrl();
-					ImageView thumbImage = (ImageView) vi.findViewById(R.id.thumbnail);
-					imageLoader.DisplayImage(imageToLoad, thumbImage);
-				}
-				catch (Exception e) {
-
-				}
-			}
-			else {
-				ImageView thumbImage = (ImageView) vi.findViewById(R.id.thumbnail);
-				thumbImage.setVisibility(View.GONE);
-			}
-
-			// The tick mark is only ever made visible here; otherwise it keeps its layout's
-			// default visibility.
-			if (listItem.isAddedToPlayer()) {
-				ImageView tickmark = (ImageView) vi.findViewById(R.id.tick_mark);
-				tickmark.setVisibility(View.VISIBLE);
-			}
-		}
+			vi = buildSongRow(listItem);
+		}
+		cacheView(position, vi);
+
+		return vi;
+
+	}
+
+	/**
+	 * Returns the view cached for this position, or null when none has been built there yet.
+	 */
+	private View getCachedView (int position)
+	{
+		if (position < 0 || position >= mViewCache.size()) {
+			return null;
+		}
+		return mViewCache.get(position);
+	}
+
+	private void cacheView (int position, View vi)
+	{
 		// Unbuilt positions below this one are padded with null, so each view is cached at its
 		// own index whatever order rows are built in.
 		while (mViewCache.size() <= position) {
 			mViewCache.add(null);
 		}
 		mViewCache.set(position, vi);
-
+	}
+
+	/**
+	 * Ad rows get a separate layout and trigger a banner load in the hosting activity once the
+	 * row is attached to it.
+	 */
+	private View buildAdRow ()
+	{
+		View vi = inflater.inflate(R.layout.list_ad_layout, null);
+		// ShowBannerAds looks up list_adLayout through the activity, not through vi, so it can
+		// only find the slot once this row is among the activity's views.
+		vi.post(new Runnable() {
+			public void run() {
+				ShowBannerAds.showListBannerAd(mActivity);
+			}
+		});
 		return vi;
-
+	}
+
+	private View buildSongRow (final VideoItem listItem)
+	{
+		View vi = inflater.inflate(R.layout.list_song_data, null);
+		TextView title = (TextView) vi.findViewById(R.id.title);
+		title.setText(listItem.getTitle());
+		TextView duration = (TextView) vi.findViewById(R.id.duration);
+		duration.setText("" + listItem.getDuration());
+		ImageView thumbImage = (ImageView) vi.findViewById(R.id.thumbnail);
+		// Read when a row is first built; cached rows keep whatever setting applied then, so
+		// setLoadImage affects only rows not built yet.
+		if (loadImage) {
+			try {
+				imageLoader.DisplayImage(listItem.getIconUrl(), thumbImage);
+			}
+			catch (Exception e) {
+
+			}
+		}
+		else {
+			thumbImage.setVisibility(View.GONE);
+		}
+
+		// The tick mark is only ever made visible here; otherwise it keeps its layout's
+		// default visibility.
+		if (listItem.isAddedToPlayer()) {
+			ImageView tickmark = (ImageView) vi.findViewById(R.id.tick_mark);
+			tickmark.setVisibility(View.VISIBLE);
+		}
+		return vi;
 	}
 
 	public void setLoadImage (Boolean value)
